When someone taps an offer in the list, taps download in the detail view, or opens an offer straight from the list without a detail step, the handler only acts on ad types 0 and 1. An ad of any other type does nothing: no dialog, no download, no message. The user is left wondering whether the tap registered. An unsupported ad type should get a short on-screen notice saying the task type is not supported yet. Types 0 and 1 should behave exactly as they do now, on every path that starts a download.

Three message codes lead to starting a download. SHOW_DETAIL does it when the server setting `isOfferShowDetail` is not positive. OFFER_CLICK does it after converting the `OAdBean` to a `TaskAd`, and CLICK_DOWNLOAD does it with a `TaskAd` taken from `msg.obj`. Each path repeats the same two-way branch. Type 0 calls `showOfferDownloadDialog`, and type 1 calls `TaskW.getInstance(...).downloadAd(context, taskAd.getAdId())`. None of the three has a final else, so any other value of `getAdType()` falls through and the message is consumed with no visible effect.

The user experiences this as a dead tap. The list adapter sends OFFER_CLICK and the detail view sends CLICK_DOWNLOAD, so in both places a user tapping an offer with an unexpected type sees nothing at all. The server could start sending a new ad type before the client knows about it. When that happens, the client should say so instead of looking broken.

I could add an else branch with a toast in each of the three places. That would copy the same toast call, with the same text, three times next to branches that are already triplicated. The next person who adds a type would have to change three places again and keep them in step. I think it is cleaner to move the dispatch into one private method, which I'll call `startDownload`. It takes the view, the context and the `TaskAd`, and it carries the type 0 branch, the type 1 branch and the new fallback. All three message paths then call it. The header comment at the top describes exactly this dispatch, so it gets one more sentence for the new fallback.

The method takes the `OfferListView` and `Context` as parameters. It does not look them up again from `weakReference`. `handleMessage` has already dereferenced the weak reference and checked it for null, so passing the strong reference along keeps the "drop messages after the view is gone" guarantee in one place. For the notice I use `AndroidUIUtil.toastShort` with `offerListView.getActivity()`, `Gravity.CENTER` and zero offsets, the same call OFFER_SUCCUSS already makes. The text is Chinese, like the existing "任务完成" toast: "暂不支持该任务类型". Unlike OFFER_SUCCUSS, nothing closes the activity afterwards, because the user should be able to pick another offer.

The edge cases stay as they are. When `saveTaskAd` returns null in SHOW_DETAIL or OFFER_CLICK, the surrounding `if (taskAd != null)` guard still skips everything. No toast appears for that case, since it is a conversion failure and not an unsupported type. When `isOfferShowDetail` is positive, SHOW_DETAIL still opens the detail dialog and never reaches `startDownload` directly. If the user then taps download there, CLICK_DOWNLOAD goes through the same method, so the fallback covers both the direct path and the path through the detail dialog. CLICK_DOWNLOAD_CONSOLE starts the download console by id without looking at the type, so it is left alone.

Here is a concrete case. An OFFER_CLICK arrives whose bean converts to a `TaskAd` with `getAdType()` equal to 2. Today the first branch checks for 0 and the second for 1, both fail, and `handleMessage` returns with nothing on screen. With the change, `startDownload` reaches its else branch and a centred short toast reads "暂不支持该任务类型"; no dialog opens and no `TaskW` call is made. For a CLICK_DOWNLOAD with type 1, both before and after, the handler calls `TaskW.getInstance(activity, ZZServerConfig.getWId(context), ApkConfig.getMarketCode()).downloadAd(context, adId)` with the same arguments. Type 0 still opens the download dialog.

No constant, constructor or public signature changes. The classes that build messages for this handler use `what` codes that keep their values, and the new method is private. Nothing stored in `ZZConfig` or sent to the server is touched.

A test should send OFFER_CLICK, SHOW_DETAIL with the detail setting at zero, and CLICK_DOWNLOAD, each with a `TaskAd` of type 0, 1 and something else such as 2. For the first two types it should check that the download dialog or the `TaskW` path is used exactly as before. For the third it should check that a toast appears and neither download path is taken. It should also confirm that a null result from `saveTaskAd` still produces no toast.

@@ -2,7 +2,8 @@
  * Turns the what codes sent by OfferListView and its dialogs into calls back on that view, on the
  * thread that created this Handler. It holds the view only through a WeakReference, so messages
  * that arrive after the view has been collected are dropped. Ad type 0 goes through the in-app
- * download dialog, and type 1 is passed to TaskW.downloadAd.
+ * download dialog, and type 1 is passed to TaskW.downloadAd. Any other ad type shows a short toast
+ * saying the task type is not supported, so the tap is never ignored silently.
  */
 package b.a.c.o;
 
@@ -93,26 +94,14 @@
 						offerListView.showOfferDetailDialog(taskAd);
 					} else {
 						// 直接下载
-						if(taskAd.getAdType() == 0) {
-							// 先显示下载状态
-							offerListView.showOfferDownloadDialog(taskAd);
-						} else if(taskAd.getAdType() == 1) {
-							TaskW.getInstance(offerListView.getActivity(),ZZServerConfig.getWId(context),
-									ApkConfig.getMarketCode()).downloadAd(context, taskAd.getAdId());
-						}
+						startDownload(offerListView, context, taskAd);
 					}
 				}
 			} else if (msg.what == OFFER_CLICK) {
 				OAdBean oAdBean = (OAdBean)msg.obj;
 				TaskAd taskAd = oAdBean.saveTaskAd(offerListView.getContext());
 				if (taskAd != null){
-					if(taskAd.getAdType() == 0) {
-						// 先显示下载状态
-						offerListView.showOfferDownloadDialog(taskAd);
-					} else if(taskAd.getAdType() == 1) {
-						TaskW.getInstance(offerListView.getActivity(),ZZServerConfig.getWId(context),
-								ApkConfig.getMarketCode()).downloadAd(context, taskAd.getAdId());
-					}
+					startDownload(offerListView, context, taskAd);
 				}
 			} else if (msg.what == OFFER_SUCCUSS) {
 				AndroidUIUtil.toastShort(offerListView.getActivity(),
@@ -140,12 +129,7 @@
 				offerListView.closeDialog();
 			} else if (msg.what == CLICK_DOWNLOAD) {
 				TaskAd taskAd = (TaskAd)msg.obj;
-				if(taskAd.getAdType() == 0) {
-					offerListView.showOfferDownloadDialog(taskAd);
-				} else if(taskAd.getAdType() == 1) {
-					TaskW.getInstance(offerListView.getActivity(),ZZServerConfig.getWId(context),
-							ApkConfig.getMarketCode()).downloadAd(context, taskAd.getAdId());
-				}
+				startDownload(offerListView, context, taskAd);
 			} else if (msg.what == CLICK_DOWNLOAD_CONSOLE) {
 				// Reloads the config before setting the console-download flag, so the save does
 				// not overwrite other stored fields with stale values; the flag is persisted
@@ -163,6 +147,24 @@
 		
 	}
     
+	/**
+	 * Starts the download of an ad the way its type requires: type 0 through the in-app download
+	 * dialog, type 1 through TaskW.downloadAd. Any other type is not supported here, so a short
+	 * toast tells the user instead of the tap being ignored silently.
+	 */
+	private void startDownload(OfferListView offerListView, Context context, TaskAd taskAd) {
+		if(taskAd.getAdType() == 0) {
+			// 先显示下载状态
+			offerListView.showOfferDownloadDialog(taskAd);
+		} else if(taskAd.getAdType() == 1) {
+			TaskW.getInstance(offerListView.getActivity(),ZZServerConfig.getWId(context),
+					ApkConfig.getMarketCode()).downloadAd(context, taskAd.getAdId());
+		} else {
+			AndroidUIUtil.toastShort(offerListView.getActivity(),
+					"暂不支持该任务类型", Gravity.CENTER, 0, 0);
+		}
+	}
+    
     
 
 }
